The About screen gathers three lines of project settings (the manufacturer number, the project type and the WiFi prefix), but a user has no way to see them. Holding a finger on the logo does nothing either. Anyone helping with a setup problem needs those values, and today they cannot be read off the phone. A long press on the logo should show the three settings together, as currently stored, and offer to copy them as text so they can be pasted into a message. A long press must still not count as one of the logo taps that toggle debug mode.

The screen already does half of this job. `infoItems` holds three label-plus-value lines built from cached project settings, and `fillInfoItems` writes the current values into it. The field is private, so only this class could put those lines in front of a user, and as far as I can tell nothing does. The data is collected and then sits in memory. What is missing is a way to reach it, not a new source of information.

The logo is the natural place for that. It already has a long-click listener whose whole body is `return true`. That listener exists so that releasing a long press does not also fire `onClick` and add a logo tap. The gesture is therefore reserved and consumed, but it gives nothing back. Attaching the settings to it leaves the layout alone and adds no row for people who have no use for these values. The cost is that the gesture is hidden, which seems right for support information and fits a logo that already has a hidden tap function.

I considered a visible row instead. That would need a layout change and probably new strings, which is a lot for three values that most users never ask about. I also considered appending the lines to the text that shows the app version, but that would change what everybody sees on the screen. A dialog opened on demand keeps the normal view as it is. I build it with `AlertDialog.Builder`, which this class already has as the type behind `serverDialog`, so no new kind of window comes in.

The new `showInfoDialog` calls `fillInfoItems` before it joins the lines. The array may have been filled some time earlier, and a setting written while the screen stays open would otherwise appear with its old value. Reading three cached preferences on a long press is cheap. The joined string is then captured by the copy button, so what lands on the clipboard is exactly what the dialog displays, even if a setting changes while the dialog is open.

Take stored values of 1001, demo and TEST as an example. Under the present listener a long press returns true and the user sees nothing. With the new one, the dialog message has three lines: the first ends in 1001, the second in demo and the third in TEST, each after its own label. Pressing copy puts that same text, with two line breaks in it, on the clipboard. Pressing OK only closes the dialog and leaves the clipboard alone.

The return value matters as much as the dialog. If the listener returned false after opening it, the release could reach `onClick` and count toward the five-tap debug toggle, so someone checking the settings would creep toward switching debug mode. I keep `return true` after the call and make the comment there cover both purposes. The comments on the class and on `infoItems` also need to say that the lines are now shown, since readers would otherwise take the array for leftover state.

For labels I use `about_title` and `ok` from the app's resources and the platform's own `android.R.string.copy`, so no string file has to change and the copy label follows the system language. I show no message after copying. Recent Android versions confirm a copy themselves, and older ones will stay silent. A toast would need a new translated text, and that can follow separately if the silence turns out to confuse people.

`LoginAct` and `ActivityLogin` both open this screen with a plain intent and no extras, so nothing changes for them, and the settings can be read before anyone logs in. A test should pin three things: a long press on the logo opens a dialog containing all three lines with the stored values, copying yields the same text as the message, and a long press leaves `logoClickCount` where it was. It is also worth changing one stored value between two openings and checking that the second dialog shows the new one.

@@ -5,10 +5,13 @@
  * the log cache after confirmation. The size label doubles as state: the text "0B" is set after
  * clearing or in showLogText, and it is checked before offering to clear. Choosing a different
  * server rewrites the stored server settings, drops the logged-in user and the device list, and
- * returns to the login screen. Five taps on the logo toggle a stored debug flag.
+ * returns to the login screen. Five taps on the logo toggle a stored debug flag. A long press on
+ * the logo shows the cached project settings in a dialog, from which they can be copied as text.
  */
 package com.quadanex.cleanrobot.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,7 +65,8 @@
     private TextView logCacheSizeText;
     /**
      * Holds three label-plus-value lines built from cached project settings; fillInfoItems
-     * overwrites the initial labels.
+     * overwrites the initial labels. showInfoDialog refills the lines and shows them when the
+     * logo is long-pressed.
      */
     private String[] infoItems;
 
@@ -276,9 +280,10 @@
         uploadLogLayout.setOnClickListener(this);
         clearLogCacheLayout.setOnClickListener(this);
 
-        // Returning true consumes long presses, so releasing one does not also fire onClick and
-        // add a logo tap.
+        // A long press shows the project settings. Returning true consumes it, so releasing it
+        // does not also fire onClick and add a logo tap.
         logoImage.setOnLongClickListener(v -> {
+            showInfoDialog();
             return true;
         });
     }
@@ -331,6 +336,34 @@
         dismissServerDialog();
     }
 
+    /**
+     * Shows the cached project settings, one per line, with a button that copies them.
+     */
+    private void showInfoDialog() {
+        // The settings are read again on every open, so the dialog shows what is stored now and
+        // not what was stored when the screen was created.
+        fillInfoItems();
+        String info = TextUtils.join("\n", infoItems);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.about_title));
+        builder.setMessage(info);
+        builder.setPositiveButton(getString(R.string.ok), null);
+        // The copy label comes from the platform, so it follows the system language.
+        builder.setNeutralButton(getText(android.R.string.copy), (dialog, which) -> {
+            copyInfo(info);
+        });
+        builder.show();
+    }
+
+    /**
+     * Puts the given text on the clipboard exactly as the dialog shows it.
+     */
+    private void copyInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_title), info));
+    }
+
     private void switchServer(String server) {
         // The host is stored under both serverUrl and serverUrlJava, and Constants.WS_SERVER_URL
         // and HTTP_SERVER_URL are emptied, before any session data is touched.
